Some of the moments screen tests delete the moments they posted only in their very last line. When an earlier check fails, or a setup call fails before any cleanup is armed, those moments stay on the shared server. They then sit at the top of the feed and can break later tests that expect their own moment there, so one failure looks like several. Every test should leave the feed as it found it, whether it passes or fails. A moment that survives its deletion should be reported as a failure. No existing check may be lost.

The tests in this class post moments to a server that outlives a single test, so whatever a test leaves behind is there for the next one. Three of them end with `myScreen.destroy()` followed by a single `Api.delete`, on `id` or on `before`. That last line only runs if every check, wait and click before it succeeds. As soon as one of them throws, the deletion is skipped and the moment stays.

The case about rebinding rows does better, but not completely. It collects its ids in a list and deletes them in a `finally`, yet the two `addPraise` calls stand before the `try`. If either call fails, the long moment has already been posted and nothing removes it. The protection starts after the first thing it should protect.

A leftover moment matters because these checks lean on position. The rebinding case takes `home.rc.row(0)` and expects its like box to be checked, and later it expects the long moment in row 1 of My moments. A stray moment does not always shift those rows, since newer posts go above it, but any check that counts rows or compares the whole feed is exposed. The failures that follow then point at the wrong test.

Take a feed holding the ids 40 and 39, newest first, and a test that posts 41. Under the present lines, if the comparison with `Api.comments(id)` fails, `Api.delete(id)` is never reached, and the next test begins with 41, 40, 39. With the cleanup in an `@After` method, the ids known at the start are 40 and 39, the feed afterwards begins with 41, and 41 is deleted although the check failed. The next test begins with 40, 39 again.

The rebinding case gives a second example. Say the long moment is 50 and the second `addPraise` throws. Today the `try` has not been entered, so 50 remains. With the new cleanup, 50 is above everything that was in the feed at the start, so it goes, and it makes no difference how far the test got.

The obvious alternative is to extend the `finally` pattern to the other tests. It would mean wrapping long bodies in another level of indentation, and each new test would have to remember it. It also has the gap described above whenever somebody places a setup call before the `try`. JUnit already runs `@After` methods when the test body throws, so the class can state the rule once.

Another option is a small wrapper around `Api.post` that records each id. I decide against it because it only knows about moments that pass through it. A moment published by tapping through the editor screen gets its id from the server, and a test that fails between publishing and looking up that id has nothing to record. Comparing the feed with its state at the start covers both ways of posting.

So `rememberTheFeed` stores the ids that `Api.feed()` returns before the test, and `added()` takes the leading ids that are not among them. I use `takeWhile` rather than `filter` on purpose. If `Api.feed()` returns only a first page, which I still have to check, an older moment could slide into the end of that page when something above it disappears. It would be unknown to the stored set, and `filter` would pick it for deletion. `takeWhile` stops at the first known id, so such a moment is left alone. This relies on the feed being newest first.

The same possible page limit is why the deletion is a loop. If a test posts more moments than one answer holds, the first round removes what is listed and the next round sees the rest. The loop needs a guard, though, because a deletion that silently does nothing would keep it running. After each round I assert that none of the ids just deleted is still among the added ones. Each round therefore either makes progress or fails with the surviving ids in the message.

That assertion is a visible change: a test whose own checks all pass can now fail because its moment could not be removed. I think that is right, since such a test has spoiled the ground for the next one. It also does not hide the original problem. JUnit collects a failure from the body and a failure from `@After` together, whereas an exception thrown inside a `finally` block replaces the one that was on its way out.

The stored set is `lateinit` and not an empty set by default. If the request in `@Before` fails, JUnit still runs the `@After` method, and an empty default would make every moment in the feed look as if the test had posted it. With `lateinit`, reading the feed in `added()` ends in an exception before anything is deleted. A feed that really is empty at the start is a different matter: then the set is empty by assignment, and everything found later does belong to the test.

An `@After` method also fits the existing `drained` rule. JUnit applies rules around `@Before` and `@After`, so the deletions still happen inside that rule, as they do now when they are the last line of a body. A second rule beside `drained` would raise the question of which one finishes first. I keep the `myScreen.destroy()` calls where they are, because they end the screen and have nothing to do with the feed.

In the rebinding case the `try` and the `ids` list can then go. The list served both the cleanup and the waits, which read `ids[1]` and `ids[2]`. I give those two moments the names `short` and `another`, so that each wait says which moment it expects on top. All the checks stay as they are: the box starts checked, ends unchecked after the refresh, the line limit is `Int.MAX_VALUE`, and both likes on the long moment remain. A test that still deletes a moment itself also stays correct, because the feed should then no longer list that moment.

The approach assumes that nobody else posts to the same server while a test runs, since a foreign moment would also appear above the stored ids. The present checks already depend on that, as `getData(0)` must be the moment just posted. To confirm the behaviour, I would make a check in one test fail temporarily and compare the feed before and after it. I do not want a permanent test for this, because it would have to fail on purpose, and the assertion inside the loop already covers a deletion that does not work.

@@ -43,10 +43,12 @@
 import kotlinx.android.synthetic.main.item_list_dynamic.view.*
 import kotlinx.android.synthetic.main.layout_homepage.view.*
 import kotlinx.android.synthetic.main.layout_our_dynamic.view.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,36 @@
     @get:Rule val drained = Drained()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The ids in the feed when the test began. It has no default, because with an empty one the
+     * cleanup would take the whole feed for the test's own if the first request failed.
+     */
+    private lateinit var standing: Set<String>
+
+    /**
+     * The moments that came into the feed since the test began, newest first, whether posted
+     * through Api or through the editor. It stops at the first id known from before.
+     */
+    private fun added() = Api.feed().takeWhile { it !in standing }
+
+    @Before
+    fun rememberTheFeed() {
+        standing = Api.feed().toSet()
+    }
+
+    /** Leaves the feed as the test found it, also when one of its checks failed halfway. */
+    @After
+    fun deleteWhatTheTestPosted() {
+        var left = added()
+        while (left.isNotEmpty()) {
+            left.forEach { Api.delete(it) }
+            val now = added()
+            // A moment that survives its deletion is reported here instead of looping for ever.
+            assertEquals(listOf<String>(), now.filter { it in left })
+            left = now
+        }
+    }
 
     /**
      * Typed shorthand for findViewById, used as e.v<EditText>(R.id.edit_ed).
@@ -166,7 +198,6 @@
         waitUntil { lines(my.rc.row(i).dynamic_ll).isEmpty() }
         assertEquals(listOf<String>(), Api.comments(id))
         myScreen.destroy()
-        Api.delete(id)
     }
 
     @Test
@@ -215,7 +246,6 @@
         click(my.rc.row(my.dynamicListAdapter.mDatas.indexOfFirst { it.moments_id == id }).dynamic_button)
         sendOffline(my, "多谢")
         myScreen.destroy()
-        Api.delete(id)
     }
 
     @Test
@@ -309,7 +339,6 @@
         click(my.headerView!!.dynamic_num_tv)
         next(my, CommentsTalentDatailActivity::class.java)
         myScreen.destroy()
-        Api.delete(before)
     }
 
     @Test
@@ -332,50 +361,43 @@
         val (mobile, key) = Api.member("小持")
         Api.call("moments", "addPraise", "key" to key, "moments_id" to long)
         Api.call("moments", "addPraise", "key" to Api.talentKey(), "moments_id" to long)
-        // Every posted id is gathered so that the finally block removes them even when a check
-        // fails.
-        val ids = mutableListOf(long)
-        try {
-            // the homepage: a finger rests on the like box of the long moment while a newer one of eight short lines comes in
-            signIn(mobile)
-            val home = launch(MyHomepagActivity::class.java, Intent(app, MyHomepagActivity::class.java).putExtra("talentId", "3")).get()
-            waitUntil { home.dynamicListAdapter.itemCount > 0 }
-            var box = home.rc.row(0).praise_cb
-            assertTrue(box.isChecked)
-            // An eight-line moment posted while the screen is open becomes row 0 after the
-            // refresh.
-            ids += Api.post((1..8).joinToString("\n") { "job g1 第${it}行" })
-            // Holding isPressed through the refresh reproduces a finger resting on the box while
-            // its row is rebound to the newer moment.
-            box.isPressed = true
-            home.onRefresh()
-            waitUntil { home.dynamicListAdapter.getData(0).moments_id == ids[1] }
-            settle(300)
-            box.isPressed = false
-            // The rebound box shows the newer moment's state, unliked. The newer moment's eight
-            // lines are shown with no line limit.
-            assertFalse(box.isChecked)
-            assertEquals(Int.MAX_VALUE, home.rc.row(0).content_tv.maxLines)
-            // Both likes on the long moment remain, so the rebind did not unlike it.
-            assertEquals(setOf("小持", Api.TALENT_NAME), Api.praisers(long).toSet())
-
-            // My moments, as the talent: the same with the box of the liked moment in the second row
-            signIn(Api.TALENT)
-            val my = myMoments().get()
-            // Here the long moment sits in row 1, below the eight-line moment posted above.
-            box = my.rc.row(1).dynamic_checkBox
-            assertTrue(box.isChecked)
-            ids += Api.post("job g1 再一条")
-            box.isPressed = true
-            my.onRefresh()
-            waitUntil { my.dynamicListAdapter.getData(0).moments_id == ids[2] }
-            settle(300)
-            box.isPressed = false
-            assertFalse(box.isChecked)
-            assertEquals(setOf("小持", Api.TALENT_NAME), Api.praisers(long).toSet())
-        } finally {
-            ids.forEach { Api.delete(it) }
-        }
+        // the homepage: a finger rests on the like box of the long moment while a newer one of eight short lines comes in
+        signIn(mobile)
+        val home = launch(MyHomepagActivity::class.java, Intent(app, MyHomepagActivity::class.java).putExtra("talentId", "3")).get()
+        waitUntil { home.dynamicListAdapter.itemCount > 0 }
+        var box = home.rc.row(0).praise_cb
+        assertTrue(box.isChecked)
+        // An eight-line moment posted while the screen is open becomes row 0 after the
+        // refresh.
+        val short = Api.post((1..8).joinToString("\n") { "job g1 第${it}行" })
+        // Holding isPressed through the refresh reproduces a finger resting on the box while
+        // its row is rebound to the newer moment.
+        box.isPressed = true
+        home.onRefresh()
+        waitUntil { home.dynamicListAdapter.getData(0).moments_id == short }
+        settle(300)
+        box.isPressed = false
+        // The rebound box shows the newer moment's state, unliked. The newer moment's eight
+        // lines are shown with no line limit.
+        assertFalse(box.isChecked)
+        assertEquals(Int.MAX_VALUE, home.rc.row(0).content_tv.maxLines)
+        // Both likes on the long moment remain, so the rebind did not unlike it.
+        assertEquals(setOf("小持", Api.TALENT_NAME), Api.praisers(long).toSet())
+
+        // My moments, as the talent: the same with the box of the liked moment in the second row
+        signIn(Api.TALENT)
+        val my = myMoments().get()
+        // Here the long moment sits in row 1, below the eight-line moment posted above.
+        box = my.rc.row(1).dynamic_checkBox
+        assertTrue(box.isChecked)
+        val another = Api.post("job g1 再一条")
+        box.isPressed = true
+        my.onRefresh()
+        waitUntil { my.dynamicListAdapter.getData(0).moments_id == another }
+        settle(300)
+        box.isPressed = false
+        assertFalse(box.isChecked)
+        assertEquals(setOf("小持", Api.TALENT_NAME), Api.praisers(long).toSet())
     }
 
     @Test
